The quick-categories screen can show one user type's category labels while resolving taps against the other type's category map. The fragment instance is kept while its view is destroyed and rebuilt, for example when pages are swapped, and each rebuild appends another copy of the labels to the same list. The first nine entries stay the first labels ever loaded. If a different kind of user has signed in since then, the buttons keep the old labels but taps are looked up in the new user's map. The category that reaches the host is then probably null. Every rebuild should show the current user's labels and resolve taps against the matching map.

Today the label list `group1` is a field, created once as an empty `ArrayList` when the fragment is constructed. `onCreateView` reads the user type, calls `group1.addAll` with either `getCat_buttons_group1()` or `getCat_buttons_group1_retailer()`, and then sets the nine buttons from `group1.get(0)` through `group1.get(8)`. `onViewCreated` then reads the user type again and assigns `button_name_cat_name_mapping` from `getMapping()` or `getMappingRetailer()`. A click looks up the button's current text in that map.

The list is never emptied, so this only behaves while `onCreateView` runs once per fragment instance. The fragment is kept as a field by a pager adapter and by a chooser fragment, and one instance is built in the main activity. A fragment kept in a pager usually has its view destroyed and recreated while the object lives on, so `onCreateView` probably runs several times on the same instance. Each time it appends a full copy of the current side's labels after whatever is already there. The buttons still read indices 0 to 8, which belong to the first load.

If the user type is the same on every rebuild, the only harm is a list that keeps growing. If it differs, the two halves of the screen disagree. Say the instance was first built for a user of type "customer" and is rebuilt after a retailer signs in. `group1` then holds the customer labels followed by the retailer labels, and button 1 still shows the first customer label. `onViewCreated` runs its own check and picks `getMappingRetailer()`. Tapping that button looks a customer label up in the retailer map. Unless both maps happen to share the label, `openCategoryProductsFragment` is called with null. With the corrected code, that rebuild starts from an empty list, fills it with the retailer labels only, and picks the retailer map in the same step. Button 1 then shows the first retailer label and resolves through the retailer map.

I want one place that reads the user type once and sets both the labels and the map from that single reading. That place also empties `group1` before filling it. I am adding a private helper, `loadCategoriesForCurrentUser`, that does these three things and is called from `onCreateView` where the old if/else stood. The mapping assignment and its comment come out of `onViewCreated`. Its comment only claimed the two tests agree, and with one test that is now true by construction. The map is therefore assigned during `onCreateView`, which always runs before `onViewCreated` on the same view, so the click handlers attached there still find it set.

The simplest alternative is to add `group1.clear()` in front of the existing `addAll` and leave the rest alone. That stops the list from growing and, since the user type is read fresh on each rebuild, it also cures the stale labels. It still leaves two separate reads of the user type in two lifecycle methods, and nothing ties their results together. Reading once and assigning both values side by side removes that gap for good.

Another option is to make `group1` a local variable in `onCreateView`. I am keeping it as a field. It is private, so nothing outside depends on it, but keeping it lets the change stay narrow, and the helper naturally owns both pieces of state. The one thing to avoid is replacing the field with the list returned by `CategoryMappings`. A later `clear()` would then empty the singleton's own list. The helper keeps the fragment's own `ArrayList` and copies into it with `addAll`, so the singleton's lists are never modified.

The selection rule does not change. Only the exact string "customer" selects the customer side, and every other user type gets the retailer side. The helper's comment says so, taking over from the comment that stood in `onCreateView`. A null user type still throws from `equals` as it does today, now from one place instead of two.

The nine `setText` calls and their comment stay as they are. The list must still hold at least nine entries, and entries past the ninth are still never shown. Because the list is now rebuilt from scratch, index 8 refers to the current side's ninth label rather than an entry left over from an earlier load. The field comments need updating. The mapping comment says it is assigned only in `onViewCreated`, which becomes false. The `group1` comment should state that it is refilled whenever the view is created.

Callers see no new API. The interface, the setter and the arrow button's behaviour are untouched. The only difference a caller notices is that the category name passed to `openCategoryProductsFragment` now matches the labels on screen after a rebuild, where before it could be null.

A test should create the view twice on one instance and then check two things. After two rebuilds with the same user type, `group1` still has the size of a single source list. After switching the signed-in user's type between the rebuilds, button 1's text equals the first entry of the new side's list, and clicking it passes that side's mapped value to a stub host instead of null.

@@ -44,13 +44,15 @@
     private ImageButton move_right;
 
     /**
-     * Maps a button label to its category name; it is assigned only in onViewCreated, and a label
-     * missing from it is looked up as null and passed on as such.
+     * Maps a button label to its category name; it is assigned together with group1 in
+     * loadCategoriesForCurrentUser each time the view is created, and a label missing from it is
+     * looked up as null and passed on as such.
      */
     private HashMap<String,String> button_name_cat_name_mapping;
     /**
      * Labels in display order: entries 0 to 4 go to the top-row buttons, 5 to 8 to the buttons
-     * named category_button_1_1 to 1_4.
+     * named category_button_1_1 to 1_4. Emptied and refilled every time the view is created, so a
+     * recreated view shows the current user's labels rather than those of the first load.
      */
     private List<String> group1 = new ArrayList<>();
 
@@ -73,10 +75,9 @@
         // Bound to the view with id move_left; its click always asks for barcoded screen 1.
         move_right = rootView.findViewById(R.id.move_left);
 
-        // Only the exact string "customer" selects the customer list; any other user type gets the
-        // retailer list.
-        if(GlobalData.getInstance().getUser().getUser_type().equals("customer")) group1.addAll(CategoryMappings.getInstance().getCat_buttons_group1());
-        else group1.addAll(CategoryMappings.getInstance().getCat_buttons_group1_retailer());
+        // Picks the labels and the label-to-category map in one step, starting from an empty list,
+        // so a recreated view never keeps labels from an earlier load.
+        loadCategoriesForCurrentUser();
 
         // The list must hold at least nine entries or get throws IndexOutOfBoundsException;
         // entries past the ninth are never shown.
@@ -115,10 +116,29 @@
             communicateFromQuickCatFragInterface.openBarcodedQuickCategoriesFragment(1);
         });
 
-        // Uses the same user-type test as onCreateView, so the map and the button labels come from
-        // the same customer or retailer side.
-        if(GlobalData.getInstance().getUser().getUser_type().equals("customer")) button_name_cat_name_mapping = CategoryMappings.getInstance().getMapping();
-        else button_name_cat_name_mapping = CategoryMappings.getInstance().getMappingRetailer();
+    }
+
+
+    /**
+     * Empties group1 and refills it for the signed-in user, and picks button_name_cat_name_mapping
+     * from the same side. Only the exact string "customer" selects the customer side; any other
+     * user type gets the retailer side. The user type is read once, so the labels and the map can
+     * never come from different sides.
+     */
+    private void loadCategoriesForCurrentUser(){
+
+        boolean is_customer = GlobalData.getInstance().getUser().getUser_type().equals("customer");
+
+        group1.clear();
+
+        if(is_customer){
+            group1.addAll(CategoryMappings.getInstance().getCat_buttons_group1());
+            button_name_cat_name_mapping = CategoryMappings.getInstance().getMapping();
+        }
+        else{
+            group1.addAll(CategoryMappings.getInstance().getCat_buttons_group1_retailer());
+            button_name_cat_name_mapping = CategoryMappings.getInstance().getMappingRetailer();
+        }
 
     }
 
